The password screen always copies a new password to the clipboard the moment it is generated, replacing whatever the user had copied before, and gives no way to stop this. Let users switch automatic copying off and on by holding the copy button, with a short confirmation, and remember the choice between visits. It stays on by default, and a normal tap still copies. With it off, generating should leave the clipboard alone and point to the copy button, not ask for an option to be checked. Mention the gesture once after an automatic copy, and let screen readers announce it.

The screen already has the idea of optional copying, but only half of it. The private field isCopyAuto starts as true, and performAction branches on it after writing the new password into pwdGeneratedTv. The copy button itself has only a click listener that calls copyToClipBoard, so nothing the user can do there influences the branch. As far as the user is concerned, generating and copying are one inseparable action.

That matters because the clipboard normally holds one thing the user cares about. Someone who has copied a network name and then generates a few passwords to compare them loses that name on the first press. The button for copying on demand is already there, so a user who prefers to choose the moment has everything needed except the switch. Making the existing flag reachable is a small step that finishes a design already begun.

The other half of the branch also shows that it has probably never been used. When isCopyAuto is false, the toast says "Check at least one option", which makes no sense at that point: the password has just been generated and placed in the text view. As soon as the flag can become false, that message turns into a visible mistake. So the else branch needs its own wording, which says the password is ready and that copying is a tap away.

For the control itself I want something that needs no new view. A checkbox or a switch would be more obvious, but it means changing the layout, and the binding would have to gain a field. Holding copyPwd is close to the thing it governs and works with the view already bound. The ordinary tap keeps its listener and its meaning, so nobody who relies on tapping has to relearn anything.

The long click listener has to return true. If it returned false, letting go of the button would go on to trigger the click listener, and a user who holds the button to stop copying would immediately get a copy. That would be exactly the opposite of what was asked for, so I treat consuming the press as part of the behaviour and state the reason beside it.

A gesture has one real weakness, which is that people do not find it. I deal with this in the branch where automatic copying has just happened, since that is when the user might wish it had not. A second toast there says to hold the copy button to turn auto copy off. It appears once only, recorded by a stored flag, because repeating it with every password would be worse than the original annoyance. Switching the option also marks the hint as shown, as someone who has found it needs no reminder.

Screen reader users cannot be expected to guess the gesture either. ViewCompat can replace the label of the long click action, so the button can announce "Turn auto copy off" or "Turn auto copy on" depending on the current state. I pass a null command so that only the label is replaced and the listener still does the work. The label depends on the flag, so it has to be refreshed both when the saved choice is loaded and whenever it is toggled.

Remembering the choice is essential to the feature. A plain field goes back to true whenever a new fragment instance is created, and a user who turned copying off would find the clipboard overwritten on the next visit. Saved instance state would cover a rotation but not leaving the screen and returning later. Shared preferences cover both, and the two booleans involved are small enough that a private preferences file for this screen is sufficient. I keep the names as constants because changing them later would silently forget the user's choice.

The choice is read in onViewCreated, just before initListeners runs. The binding is in use by then, since showNativeAd and the listeners rely on it, and a context is attached, so both the preferences and the button label can be handled there. Loading before the listeners are wired means that a press can never flip the starting value and then have it replaced by the stored one. The default for a missing entry is true, matching the field, so an existing user sees automatic copying exactly as today.

Take a user who has never touched the option and generates a password such as "QW#RT$". At present isCopyAuto is true, so performAction sets the text and calls copyToClipBoard. With the new behaviour the preference is absent, getBoolean returns true, and the same call is made. The only difference is the hint toast, which follows the first such password. For the second password the hint flag is already true, and showCopyAutoHint returns without displaying anything.

Now take the same user holding the copy button and then generating "AB&CD!". Today holding does nothing beyond what the click listener does, and the new password goes to the clipboard. Under the new behaviour the hold turns isCopyAuto from true to false, stores false, and shows "Auto copy off". The next run of performAction shows "AB&CD!" in the text view, skips copyToClipBoard, and displays "Password generated, tap copy to use it". Tapping the button then copies it through the unchanged click listener.

A few timing cases are worth settling. Toggling does not copy or clear anything, so turning the option back on while a password is displayed leaves the clipboard alone until the next one is generated. That seems the least surprising choice, because the tap is available for the current password. Since performAction reads the field when it runs, a toggle made before that moment counts for that password, which is what a user would expect from a setting.

I considered making the flag a parameter of performAction, in the way the character classes probably are, but that would bring no benefit. It is a standing preference and not part of the recipe for one password, and the function already reads it as a field. I also leave the new texts as literals next to the toasts already written that way, instead of starting a partial move to string resources that would pull other files into a change belonging to this screen.

Tests should pin down the default first: with empty preferences, generating copies and the hint appears exactly once over two passwords. Then a long click must store false, leave the clipboard content as it was, and not trigger the click listener. Generating after that must update pwdGeneratedTv and leave the clipboard untouched, and a tap must still copy. A recreated fragment should start with false, and a second long click should bring automatic copying back. I would also check the announced action label in both states, since it is easy to get the wording the wrong way round.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.abhinav.passwordgenerator.PasswordGenerator
 import com.example.wifianalyzer.databinding.FragmentKeyGeneratorBinding
@@ -32,6 +35,14 @@
 
 class KeyGeneratorFragment : Fragment() {
 
+    companion object {
+        // These names are read back from saved preferences, so renaming one forgets the user's
+        // choice.
+        private const val KEY_GENERATOR_PREFS = "key_generator_prefs"
+        private const val PREF_COPY_AUTO = "copy_auto"
+        private const val PREF_COPY_AUTO_HINT_SHOWN = "copy_auto_hint_shown"
+    }
+
     // Primitive values
     var isDigitIncluded = false
     /**
@@ -46,7 +57,8 @@
      */
     private var generatedPassword = ""
     /**
-     * Decides whether performAction copies the new password right after generating it.
+     * Decides whether performAction copies the new password right after generating it. Holding the
+     * copy button flips it, and the saved choice replaces this default in onViewCreated.
      */
     private var isCopyAuto = true
 
@@ -85,6 +97,9 @@
 
         // Runs after binding exists, since it may hide binding.layoutNative.
         showNativeAd()
+
+        // The saved choice must be in place before the copy button can flip it.
+        loadCopyAuto()
 
         //referencing and adding listeners to views
         initListeners()
@@ -142,6 +157,13 @@
         //listener on copy password Button
         binding.copyPwd.setOnClickListener {
             copyToClipBoard()
+        }
+
+        //holding the copy password Button switches automatic copying
+        binding.copyPwd.setOnLongClickListener {
+            toggleCopyAuto()
+            // Consuming the press stops the click listener from copying as well.
+            true
         }
 
         //listener on change of passwordSeekBar
@@ -205,13 +227,69 @@
         generatedPassword = passwordGenerator.generatePassword()
         binding.pwdGeneratedTv.text = generatedPassword
 
-        // With the default isCopyAuto of true, every generated password lands on the clipboard
-        // with a "Copied" toast.
+        // While isCopyAuto is on, every generated password lands on the clipboard with a "Copied"
+        // toast. While it is off the clipboard is left alone and the toast points at the button.
         if (isCopyAuto) {
             copyToClipBoard()
+            showCopyAutoHint()
         } else {
-            Toast.makeText(requireContext(), "Check at least one option", Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(requireContext(), "Password generated, tap copy to use it", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // preferences of this screen that outlive the fragment
+    private fun copyPrefs() = requireContext().getSharedPreferences(KEY_GENERATOR_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Falls back to true, the value the field starts with, so automatic copying stays on for a
+     * user who never touched the option.
+     */
+    private fun loadCopyAuto() {
+        isCopyAuto = copyPrefs().getBoolean(PREF_COPY_AUTO, true)
+        labelCopyButton()
+    }
+
+    /**
+     * Flips automatic copying and saves the choice. The clipboard and the shown password stay as
+     * they are, so the choice counts from the next generated password.
+     */
+    private fun toggleCopyAuto() {
+        isCopyAuto = !isCopyAuto
+        // Someone who has found the option no longer needs the hint about it.
+        copyPrefs().edit()
+            .putBoolean(PREF_COPY_AUTO, isCopyAuto)
+            .putBoolean(PREF_COPY_AUTO_HINT_SHOWN, true)
+            .apply()
+        labelCopyButton()
+
+        val message = if (isCopyAuto) "Auto copy on" else "Auto copy off"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells screen readers what holding the copy button will do next.
+     */
+    private fun labelCopyButton() {
+        val label = if (isCopyAuto) "Turn auto copy off" else "Turn auto copy on"
+        // The null command replaces only the label, so the long click listener still runs.
+        ViewCompat.replaceAccessibilityAction(
+            binding.copyPwd,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
+    /**
+     * Mentions the hold gesture after the first automatic copy and never again.
+     */
+    private fun showCopyAutoHint() {
+        val prefs = copyPrefs()
+        if (prefs.getBoolean(PREF_COPY_AUTO_HINT_SHOWN, false)) {
+            return
+        }
+        prefs.edit().putBoolean(PREF_COPY_AUTO_HINT_SHOWN, true).apply()
+        Toast.makeText(requireContext(), "Hold the copy button to turn auto copy off", Toast.LENGTH_LONG).show()
     }
 
     // copying password to clipboard function
